If the first load of the red packet record list fails, whether the server rejects it or the network fails, the screen stays blank: a toast appears, the empty hint stays hidden, and only a pull-down gives a second try, which users rarely think of. When no rows have loaded, the empty hint should appear, and tapping it should reload the list with the normal refresh animation.

Today the first load goes through the URL_GET_DATA_LIST_REQUEST branch of onSuccessCallback. On a null or unsuccessful reply that branch only calls showToast with the server message. It never touches tvEmpty. A transport failure goes to onFailureCallback instead, which closes the loading dialog, calls srlRefreshLayout.finishRefresh() and marks the footer failed only for URL_GET_DATA_LIST_ADD_REQUEST. So for the first-load code, a server refusal or a dropped connection leaves an empty RecyclerView with no hint and no visible way to recover. The pull-to-refresh listener exists, but nothing on screen points to it.

I want two things. First, every failure path that can leave the list empty should make tvEmpty visible, but only while the adapter holds no rows. I use mAdapter.getData().isEmpty() for that check rather than the list field, because a load-more reply can overwrite list with just the latest page, and the adapter's data is what the user actually sees. Second, tvEmpty gets a click listener that calls srlRefreshLayout.autoRefresh(). I prefer that to calling GetDataList() directly. autoRefresh shows the MaterialHeader, so the user sees that something is happening. It ends in the existing onRefresh listener, so the reply lands in the refresh branch, which already hides or shows tvEmpty, calls setNewData, resets pagenum to 1 and closes the header on success or failure. A direct call to the first-load request would show no progress at all. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests. That still has to be checked against the library version in use.

In onFailureCallback the new condition is an else on the existing load-more check. A failed load-more keeps its footer-fail behaviour and never shows the hint, which is right, since at that point the list already has rows. For the first-load and refresh codes, the hint appears only when nothing is on screen. A refresh that fails while old rows are displayed leaves them alone. The refresh failure branch in onSuccessCallback needs no change: if the list was empty, the hint is already visible from the earlier failure or from an empty result, and if it had rows, they stay. The listener goes into initListener, where mAdapter and the bound views already exist.

Example: the first request fails with an IOException. Today the user gets the toast "加载失败，请稍后重试" and a blank screen. With the change, the same toast appears and tvEmpty becomes visible. A tap starts the refresh header, sends page 1 with URL_GET_DATA_LIST_REFRESH_REQUEST, and on success fills the list, hides tvEmpty and sets pagenum to 1. Second example: the first reply is successful with rows, and a later refresh gets an unsuccessful reply. Today and afterwards alike, the toast shows the server message and the rows stay, because that branch is untouched.

A test should cover three cases: a first-load failure with an empty adapter shows tvEmpty; a load-more failure does not show it; and a click on tvEmpty triggers the refresh request, not the first-load one.

@@ -104,6 +104,13 @@
         launchActivity(intent);
       }
     });
+    // When nothing has loaded, a tap on the empty hint starts the same refresh as a pull-down,
+    // so page 1 is requested again and the reply goes through the refresh branch.
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        srlRefreshLayout.autoRefresh();
+      }
+    });
   }
 
   @Override public void initAdapter() {
@@ -167,6 +174,10 @@
               mAdapter.setNewData(list);
             }else{
               showToast("加载失败："+(null!=res?res.getMsg():""));
+              // Nothing loaded yet: show the hint so there is something to tap for another try.
+              if(mAdapter.getData().isEmpty()){
+                tvEmpty.setVisibility(View.VISIBLE);
+              }
             }
             break;
           case URL_GET_DATA_LIST_ADD_REQUEST:
@@ -212,12 +223,15 @@
       }
 
       @Override public void onFailureCallback(int requestCode, int error, Exception e) {
-        // Every failure closes any loading dialog and stops the refresh spinner. Only the
-        // load-more code also marks the footer as failed.
+        // Every failure closes any loading dialog and stops the refresh spinner. The load-more
+        // code also marks the footer as failed; the other codes show the empty hint, which can be
+        // tapped to retry, when the list holds no rows.
         closeLoadingDialog();
         srlRefreshLayout.finishRefresh();
         if (requestCode == URL_GET_DATA_LIST_ADD_REQUEST) {
           mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+          tvEmpty.setVisibility(View.VISIBLE);
         }
         showToast("加载失败，请稍后重试");
       }
